The men's first-screen test checks only the beard scroller and beard row, so a missing beard label, or a hidden or empty mustache section, goes unnoticed. Cover both facial hair sections there, and make a failure on either gender's screen say which view is wrong.

On the men's screen the present assertions look at scrollBeard being visible and beardRow having children, and stop there. The women's test names four views, lblBeard, scrollBeard, lblMustache and scrollMustache, and expects each to be GONE. That leaves a hole: if the mustache label and scroller were hidden for everyone, the women's check would be satisfied and the men's check would never look. The two tests together should prove that the gender decides the visibility, and for three of the four views they do not.

I want the men's test to walk the same four ids and expect VISIBLE, then check that both beardRow and stacheRow have at least one child. Visibility alone is not enough, because a visible scroller can still hold an empty row. I keep the population check at more than zero and do not compare against catalogue lists, since that is the strength the beard row has today and the gap is in coverage. Extracting a helper for the two visibility loops is possible, but they are short and read well where they stand.

Looping has a cost: a bare assertEquals on visibility reports only two integers, and the women's loop already has that weakness. I pass the resource entry name as the assertion message in every loop, so the output identifies the view. The expected values for the women's screen stay as they are.

Take a men's screen where scrollMustache is GONE and the rest is right. Under the present lines scrollBeard is VISIBLE, beardRow has children, and these checks pass. Under the new lines the loop reaches scrollMustache and fails with that name, expecting 0 and getting 8. Likewise a stacheRow with childCount 0 passes today and fails afterwards with stacheRow in the message. The activity probably already shows both sections for men, so I expect no change outside the test, but running it has to confirm that.

@@ -47,9 +47,17 @@
         // hidden.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.pickerHair).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.pickerAge).visibility)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.scrollBeard).visibility)
-        // The men's screen also gets a populated beard row.
-        assertTrue(a.findViewById<LinearLayout>(R.id.beardRow).childCount > 0)
+        // The men's screen shows both the beard and the mustache label and row, the same views
+        // that the women's screen hides.
+        for (id in listOf(R.id.lblBeard, R.id.scrollBeard, R.id.lblMustache, R.id.scrollMustache)) {
+            val name = a.resources.getResourceEntryName(id)
+            assertEquals(name, View.VISIBLE, a.findViewById<View>(id).visibility)
+        }
+        // A visible scroller could still be empty, so both rows must also be populated.
+        for (id in listOf(R.id.beardRow, R.id.stacheRow)) {
+            val name = a.resources.getResourceEntryName(id)
+            assertTrue("$name is empty", a.findViewById<LinearLayout>(id).childCount > 0)
+        }
     }
 
     @Test
@@ -58,7 +66,8 @@
         assertEquals(TryOnCatalog.WOMEN_HAIR.map { it.id }, styleIds(a))
         // The women's screen shows neither the beard nor the mustache label and row.
         for (id in listOf(R.id.lblBeard, R.id.scrollBeard, R.id.lblMustache, R.id.scrollMustache)) {
-            assertEquals(View.GONE, a.findViewById<View>(id).visibility)
+            val name = a.resources.getResourceEntryName(id)
+            assertEquals(name, View.GONE, a.findViewById<View>(id).visibility)
         }
     }
 
